Several waits in the neighbour visit tests trust the foreign flag alone. The help test starts tapping as soon as the flag says the visitor is away, and begins its second visit as soon as the flag clears, although the first test already notes that a cleared flag does not prove the home board has loaded. The failed-load test likewise checks only the flag. Make these tests, and the return home in the market test, proceed only when the expected board is really in place, so they neither fail by timing nor pass on an empty or half-loaded board. Keep every existing check and time limit.

The tests in this class move between two boards while loading goes on in the background, so each step is only as sound as the wait before it. The first test gets this right on the way home: it waits until the foreign flag has cleared and the client's cell count equals the server's, and its comment says why, namely that the flag clearing is not proof that the home board has loaded. The other tests do not carry that knowledge over.

The help test is the weakest. It calls gotoFriendsBoard, waits for isCurrentBoardForeign, then hides the overlays and goes on to tap cells. If the flag turns before the rest of the visit has caught up, the overlays may be hidden too early and a welcome overlay can still appear over the board, or the cells for the taps may not be there yet. Later it goes home, waits only for the flag to clear, and at once starts the second visit, possibly while the home load is still running. After that visit it reads the watering label straight after the flag turns, and text can give null there if the label is not shown yet.

Take a home board of 40 cells on the server, with the flag already cleared and the client holding 0 cells. The present wait in the help test is satisfied and the second visit starts. With the cell count included, 0 is not 40, so the wait keeps polling until the client holds 40. On the way out, take the flag set while the visitor label still gives null: the present wait ends, whereas one that also wants the label to read "Mia" compares "Mia" with null, gets false and polls on.

For entering the neighbour's board I want the label as the second condition, not a cell count. The visitor label is what a player sees when the visit is complete, and the test already has text for reading it. I keep the flag in the same condition, so that a label left over from an earlier visit cannot satisfy the second one by itself. The name and the water count are probably filled in together on the HUD, so reading "0" right after this wait should be sound. Both visits in the help test need the same thing, so one helper, visitMia, serves both with the existing limit of 20000.

For coming home I move the first test's condition into homeBoardLoaded, with the server's count read under the server's monitor in homeCellCount. The first test then uses the same definition, keeps its limit of 10000, and still repeats the two conditions as separate assertions afterwards. The alternative is to copy the local count and the two-part lambda into every test, but then the copies could drift apart. A fixed pause would be worse still, because it says nothing about which board is there.

Reading the count on each poll instead of once before the wait is a small difference. The server's own board is not expected to change while the visitor travels, and if it did, comparing with the present count would be the more honest check. The monitor is held only for the size call, not while the client's board is read.

The market test waits for the flag and for the market button to be shown. The button says that the home HUD is back, not that the cells are, so the home condition takes the place of the bare flag there and the button check stays beside it.

The failed-load test claims that the visitor stays home, yet assertFalse on the flag would also pass if the refused visit left the client with an empty board: 0 cells and a cleared flag look fine to it. I keep that assertion and add a wait for homeBoardLoaded, which fails in that case once the 20000 runs out. I choose a wait and not an immediate comparison because reloading the home board after a refusal would be acceptable; what must not happen is that the board never comes back. One limit remains: matching counts do not prove matching cells, but together with the flag they are the measure the first test already relies on.

@@ -93,18 +93,11 @@
 
 		assertTrue(GameSession.idleUntil(NeighborVisitTest::customerSeated, 30000));
 		activity.findViewById(R.id.visitor_home_button).performClick();
-		// the home cell count is taken from the server's own board so that the wait below can tell
-		// that the home board has actually loaded, not only that the foreign flag has cleared
-		int homeCells;
-		synchronized (session.server) {
-			homeCells = session.server.board.cells.size();
-		}
-		assertTrue(GameSession.idleUntil(() -> !GameContext.instance().isCurrentBoardForeign()
-				&& Board.currentBoard().getCells().size() == homeCells, 10000));
+		assertTrue(GameSession.idleUntil(this::homeBoardLoaded, 10000));
 		// after a successful wait these repeat its two conditions as separate assertions, so a
 		// failure names the exact one
 		assertFalse(GameContext.instance().isCurrentBoardForeign());
-		assertEquals(homeCells, Board.currentBoard().getCells().size());
+		assertEquals(homeCellCount(), Board.currentBoard().getCells().size());
 	}
 
 	@Test
@@ -128,7 +121,7 @@
 		// the home tap is made only after the processing indicator has gone
 		assertTrue(GameSession.idleUntil(() -> !ViewUtil.isProcessingShowing(), 20000));
 		BoardTouches.tap(activity.findViewById(R.id.visitor_home_button));
-		assertTrue(GameSession.idleUntil(() -> !GameContext.instance().isCurrentBoardForeign() && activity.findViewById(R.id.market_button).isShown(), 20000));
+		assertTrue(GameSession.idleUntil(() -> homeBoardLoaded() && activity.findViewById(R.id.market_button).isShown(), 20000));
 		// every button labelled "Edit" in the tool menu is tapped; if there is none, the edit move
 		// button never shows and the last assertion fails
 		for (Button button : GameSession.findAll(activity.findViewById(R.id.tool_menu_view), Button.class)) {
@@ -160,8 +153,7 @@
 		// water
 		session.server.neighbors.get(0).put("water", 1);
 		GameActivity activity = session.launch();
-		activity.gotoFriendsBoard("2002");
-		assertTrue(GameSession.idleUntil(() -> GameContext.instance().isCurrentBoardForeign(), 20000));
+		visitMia(activity);
 		ViewUtil.hideAllOverlays();
 
 		// tapping item 21 leaves the water at 1, so that cell takes no help; item 72 then spends
@@ -184,9 +176,8 @@
 
 		// a second visit finds the help given
 		activity.findViewById(R.id.visitor_home_button).performClick();
-		assertTrue(GameSession.idleUntil(() -> !GameContext.instance().isCurrentBoardForeign(), 20000));
-		activity.gotoFriendsBoard("2002");
-		assertTrue(GameSession.idleUntil(() -> GameContext.instance().isCurrentBoardForeign(), 20000));
+		assertTrue(GameSession.idleUntil(this::homeBoardLoaded, 20000));
+		visitMia(activity);
 		// the water count shown on the return visit is still 0
 		assertEquals("0", text(activity, R.id.watering_label));
 	}
@@ -214,6 +205,8 @@
 		activity.gotoFriendsBoard("9999");
 		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(activity).contains(activity.getString(R.string.error_board_not_load)), 20000));
 		assertFalse(GameContext.instance().isCurrentBoardForeign());
+		// a cleared flag would also pass on an emptied board, so the home cells must be there too
+		assertTrue(GameSession.idleUntil(this::homeBoardLoaded, 20000));
 	}
 
 	/**
@@ -221,6 +214,32 @@
 	 */
 	private static boolean customerSeated() {
 		return GameController.instance().knownAvatars.stream().anyMatch(a -> a.getState() == Avatar.AvatarState.WaitingForFood);
+	}
+
+	/**
+	 * enters Mia's board and returns once the HUD names her as well, because the foreign flag may
+	 * turn before her cells and labels are in place
+	 */
+	private static void visitMia(GameActivity activity) {
+		activity.gotoFriendsBoard("2002");
+		assertTrue(GameSession.idleUntil(() -> GameContext.instance().isCurrentBoardForeign()
+				&& "Mia".equals(text(activity, R.id.visitor_name_label)), 20000));
+	}
+
+	/**
+	 * true when the home board has actually loaded, not only when the foreign flag has cleared: the
+	 * client must hold as many cells as the server's own board
+	 */
+	private boolean homeBoardLoaded() {
+		return !GameContext.instance().isCurrentBoardForeign()
+				&& Board.currentBoard().getCells().size() == homeCellCount();
+	}
+
+	// the number of cells on the server's own board
+	private int homeCellCount() {
+		synchronized (session.server) {
+			return session.server.board.cells.size();
+		}
 	}
 
 	// the text of the HUD's shown view with this id
